The marketing-message store can only add, update, list everything or wipe the whole table. Nothing can read one message back by its id, remove a single message, or remove old ones. Every push keeps adding rows, so the table grows without limit unless everything is cleared at once. We need to be able to:

- fetch a message by id,
- delete one message by id,
- delete messages older than a given time,
- trim the store to a chosen number of the most recent messages.

The delete operations should report how many rows went. Existing calls must behave exactly as they do today.

Today the store exposes four operations over the single mensajesmercadeo table. getMensajesMercadeo returns every row ordered by fecha ascending. addMensajesMercadeo inserts with insertOrThrow. updateMensajesMercadeo rewrites a row matched by id. deleteAllMensajesMercadeo empties the table. The only way to make the table smaller is to drop everything. Any screen that wants to dismiss a single message, or any housekeeping that wants to drop stale promotions, has nothing to call. Anything that wants to check whether a given message is already stored has to load the full list and scan it.

Push receivers and the view model create this store and call add and update on it, so rows keep arriving over the life of the install. The view model is the only place that clears, and it can only clear everything. The table therefore grows unbounded between full clears, and getMensajesMercadeo reads all of it every time. What is missing is a set of targeted operations that belong to this store's own job: look up by id, remove by id, remove by age, and keep only the newest N.

The row-to-object mapping currently lives inline in the getMensajesMercadeo loop, including the isNull check that keeps a missing fecha as null instead of 0. A lookup by id needs exactly the same mapping. Copying it would risk the two drifting apart, for example losing the isNull guard in one of them. So I move it into a private static fromCursor(Cursor) next to values(), the write-side counterpart. The list loop then just adds fromCursor(c). The new getMensajeMercadeo(String id) runs the same column list with WHERE id = ? and returns fromCursor(c) after moveToFirst, or null when no row matches. Because id is the primary key, at most one row comes back.

For deleting by id I use the helper's delete with "id = ?", mirroring how updateMensajesMercadeo matches rows. I return the int that delete gives back rather than void, so a caller can tell 0 (no such message) from 1. deleteAllMensajesMercadeo keeps its void signature, because an existing caller uses it and nothing needs to change there.

Deleting by age binds the time as a string in "fecha < ?". Since fecha is declared INTEGER, SQLite applies numeric affinity to the bound operand, so the comparison is numeric, not textual. The comparison is strict: a row stamped exactly at the cutoff survives. Rows whose fecha is NULL compare as NULL, not true, so they are never removed by age. That matches how the reader already treats a null fecha as "unknown" rather than "zero". I document both points in the method comment.

Trimming to the newest N is the part that needs care. I use a delete whose where clause is "id NOT IN (SELECT id FROM mensajesmercadeo ORDER BY fecha DESC LIMIT n)". I considered reading the list, picking ids in Java and deleting them one by one, but that means many statements and a window where new rows can slip in between. A single statement keeps it atomic. The limit is concatenated rather than bound. The value is a Java int, so there is nothing to inject, and it avoids relying on how SQLite coerces a text-bound LIMIT. A negative maximo would make SQLite treat the LIMIT as unbounded and silently keep everything, so I reject it with IllegalArgumentException. A maximo of 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the table empties, which is the honest meaning of "keep zero".

NULL ordering matters for trimming. In SQLite, NULLs sort first in ascending order and therefore last in descending order. So rows with no fecha fall outside the kept window first. When several rows share the fecha at the boundary, which of them survive is not defined. I state both in the comment instead of pretending the order is stable. Take three rows: A with fecha 100, B with 200 and C with null. Today the only removal available is deleteAllMensajesMercadeo, which drops all three. With the new lines:
- deleteMensajesMercadeoAnteriores(150) removes A only, returns 1, and leaves B and C.
- recortarMensajesMercadeo(1) orders B, A, C, keeps B, deletes A and C, and returns 2.
- getMensajeMercadeo("B") returns B with fecha 200.
- getMensajeMercadeo("Z") returns null.

Passing a null id to the lookup fails in the binder with an IllegalArgumentException, while the delete-by-id binds it as NULL, matches no row and returns 0. The delete-by-id takes the same path updateMensajesMercadeo already takes for a null id, so I leave it consistent rather than add a special case. All new operations run synchronously on the calling thread, like the rest of the store, and the class comment says so already. I extend the file header so it lists the new ways rows are read and deleted, and mentions fromCursor as the read-side mapping. I also add a line to the class comment saying the table is never pruned automatically, since callers now own that decision.

Nothing existing changes behaviour. The list query, its ordering, the add and update semantics and the schema stay the same, and no column or version is touched. The fromCursor extraction produces the same object field by field as the old loop body did. Existing callers compile and behave as before; they can adopt trimming later, probably right after inserting a new push.

A test should pin down:
- the list still comes back ascending, with a null fecha kept as null;
- lookup by existing and missing ids;
- delete by id returning 1 then 0;
- the strict "<" cutoff with a row exactly at the boundary;
- null-fecha rows surviving the age delete but going first on trim;
- trim with 0 emptying the table;
- trim with a negative count throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists marketing messages in a one-table SQLite database through an SQLiteOpenHelper. Rows are
- * read back in ascending fecha order, inserted, updated by id or all deleted. MensajesMercadeo
- * objects are mapped to columns by values() on write and by column index on read. get keeps one
- * shared instance for the process.
+ * read back in ascending fecha order or one at a time by id, inserted, updated by id, and deleted
+ * by id, by age, down to the newest rows, or all at once. MensajesMercadeo objects are mapped to
+ * columns by values() on write and by column index in fromCursor() on read. get keeps one shared
+ * instance for the process.
  */
 package com.alterio.conductor.views.mercadeoMensajes.Room;
 
@@ -17,7 +18,8 @@
 
 /**
  * Store of the marketing messages (database "mensajesmercadeo"). Calls run synchronously on the
- * calling thread, like the other legacy stores.
+ * calling thread, like the other legacy stores. Nothing prunes the table on its own; callers decide
+ * when to delete single, old or surplus messages.
  */
 public class MensajesMercadeoMethod {
     /**
@@ -54,17 +56,21 @@
         try (Cursor c = helper.getReadableDatabase().rawQuery(
                 "SELECT id, fecha, titulo, mensaje, icon FROM mensajesmercadeo ORDER BY fecha ASC", null)) {
             while (c.moveToNext()) {
-                MensajesMercadeo m = new MensajesMercadeo();
-                m.setId(c.getString(0));
-                // getLong would give 0 for a NULL column, so isNull keeps a missing time as null.
-                m.setFecha(c.isNull(1) ? null : c.getLong(1));
-                m.setTitulo(c.getString(2));
-                m.setMensaje(c.getString(3));
-                m.setIcon(c.getString(4));
-                list.add(m);
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the message with the given id, or null when no row has it.
+     */
+    public MensajesMercadeo getMensajeMercadeo(String id) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT id, fecha, titulo, mensaje, icon FROM mensajesmercadeo WHERE id = ?",
+                new String[]{id})) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
     }
 
     public void addMensajesMercadeo(MensajesMercadeo mensajesMercadeo) {
@@ -83,6 +89,47 @@
         helper.getWritableDatabase().delete("mensajesmercadeo", null, null);
     }
 
+    /**
+     * Deletes the message with the given id and returns how many rows went (0 or 1).
+     */
+    public int deleteMensajeMercadeo(String id) {
+        return helper.getWritableDatabase().delete("mensajesmercadeo", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every message whose fecha is strictly before the given time and returns how many rows
+     * went. Rows with a null fecha are kept, since NULL compares as neither before nor after.
+     */
+    public int deleteMensajesMercadeoAnteriores(long fecha) {
+        return helper.getWritableDatabase().delete("mensajesmercadeo", "fecha < ?",
+                new String[]{String.valueOf(fecha)});
+    }
+
+    /**
+     * Keeps only the maximo messages with the latest fecha and deletes the rest, returning how many
+     * rows went. Rows with a null fecha sort after all others in descending order, so they are the
+     * first to go; among rows sharing the boundary fecha, which ones survive is not defined. A
+     * maximo of 0 empties the table.
+     */
+    public int recortarMensajesMercadeo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo < 0: " + maximo);
+        }
+        return helper.getWritableDatabase().delete("mensajesmercadeo",
+                "id NOT IN (SELECT id FROM mensajesmercadeo ORDER BY fecha DESC LIMIT " + maximo + ")", null);
+    }
+
+    private static MensajesMercadeo fromCursor(Cursor c) {
+        MensajesMercadeo m = new MensajesMercadeo();
+        m.setId(c.getString(0));
+        // getLong would give 0 for a NULL column, so isNull keeps a missing time as null.
+        m.setFecha(c.isNull(1) ? null : c.getLong(1));
+        m.setTitulo(c.getString(2));
+        m.setMensaje(c.getString(3));
+        m.setIcon(c.getString(4));
+        return m;
+    }
+
     private static ContentValues values(MensajesMercadeo m) {
         ContentValues v = new ContentValues();
         v.put("id", m.getId());
